In the "finish declaration" dialog, unchecking the finished box wipes the date field. Checking it again then fills in today's date. If the declaration already has a stored completion date, or the user has typed a date, one accidental click off and on silently replaces that date with today's. Pressing OK then saves the wrong date.

Toggling the checkbox should be reversible within the dialog. Checking the box again should bring back the date that was shown before it was unchecked. Today's date should only be offered when there is no earlier date to return to.

The dialog has a checkbox and a date field. An item listener on the checkbox keeps the field in step with the box. When the box becomes selected and the field is empty, the listener writes a fresh DateValue formatted with DateValue.getDefaultFormat(), which is today's date. Every other transition runs the else branch, which calls dateField.setText(null). In both cases editability follows isSelected(). restoreFinishedState loads MDT_DSterkAbgeschlossen from the StaticElements group. If a date is stored, the box is checked and the field shows it. Otherwise the box is unchecked and the field is empty and read-only.

The cause is that the listener keeps no memory. Whatever the field held when the box was unchecked is thrown away, so the next check can only fall back to today. Take a stored completion date D. The dialog opens checked with D shown. The user unchecks, so the field is null and read-only, then checks again, and the field now shows today's date T. If OK is pressed, Start.setCompleted receives T instead of D. Likewise, when nothing is stored and the user checks the box, edits T to X, unchecks and rechecks, the field is back to T and X is lost.

I want one piece of state: the text to restore on the next check. A String field, lastDateText, is enough, because the field itself works in text. DateField.getText() and setText() are already how the listener and restoreFinishedState talk to it, so remembering the formatted text avoids any new parsing. onOk still reads dateField.getDate(), so whatever is restored goes through exactly the same conversion as before.

The listener change stays within its existing two branches. In the "checked and empty" branch, the remembered text is used when PathUtil.hasText(lastDateText) holds, and only otherwise is the new DateValue formatted. In the else branch, before clearing, the current text is remembered when the box is now unselected and the field has text. Checking the box while text is already present still clears the field, as it does today. I leave that case alone because the task is only about unchecking and rechecking.

restoreFinishedState seeds the memory. When a stored date exists, its formatted text goes into lastDateText as well as into the field. Then if the user empties the field by hand and unchecks, which remembers nothing because the field has no text, a later check still brings back D rather than T. When nothing is stored, lastDateText is set to null. The setSelected(false) there fires the listener, since buildContent left the box checked. That pass runs with an empty field, so it remembers nothing and clears the field as before. In the stored branch, setSelected(true) on an already checked box fires no event, so the listener does not run during restoration.

I considered reading the stored date back from the document inside the listener instead of keeping a field. That would only cover the stored-date case and would lose dates the user typed during the session. It would also put document access into UI glue. A per-dialog field also fits the lifecycle: Start creates a new dialog each time, so the memory never outlives one dialog session.

Edge cases. Text that is not a valid date is remembered verbatim and restored verbatim, so onOk's getDate() sees the same text it would have seen before the toggle. Repeated toggles keep the most recent non-empty text. Unchecking and pressing OK still passes false together with the cleared field's date, exactly as today. The listener comment describes the old fill-with-today behaviour, so it needs updating, and the header comment should mention the remembered date.

A test should pin down a few things. Open with a stored date, uncheck and check: the field text should equal the stored date's default-format text, and onOk should hand that date to setCompleted. With nothing stored, check, type X, uncheck and check: the field should show X. With nothing stored, a first check should still show today's date. With a stored date, clear the field, uncheck and check: the stored date should come back.

@@ -4,6 +4,8 @@
  * loads the stored state from the MDT_DSterkAbgeschlossen date in the document's StaticElements
  * group. Pressing OK hands the checkbox state and the entered date to Start.setCompleted. A
  * listener on the checkbox keeps the date field's text and editability in step with it.
+ * Unchecking the box remembers the date that was shown, so checking it again brings that date
+ * back instead of replacing it with today's date.
  */
 package ch.talterio.jastine.pub.gr.nat.dialogs;
 
@@ -33,6 +35,9 @@
 	// Components
 	private CheckBox finishedCheckBox;
 	private DateField dateField;
+	// Date text shown before the box was last unchecked, or the stored completion date; used to
+	// refill the field when the box is checked again.
+	private String lastDateText;
 
 	public FinishDeclarationDialog() {
 		super(
@@ -79,13 +84,22 @@
 		
 		finishedCheckBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-	            // Checking the box while the field is empty fills it with a new DateValue in the
-	            // default format; any other change, including checking while text is present,
-	            // clears the field.
+	            // Checking the box while the field is empty fills it with the remembered date, or
+	            // with a new DateValue in the default format when none is remembered; any other
+	            // change, including checking while text is present, clears the field. Unchecking
+	            // remembers the shown text before clearing it.
 	            if (finishedCheckBox.isSelected() && !PathUtil.hasText(dateField.getText())){
-	                dateField.setText(new DateValue().format(DateValue.getDefaultFormat()));
+	                if (PathUtil.hasText(lastDateText)){
+	                	dateField.setText(lastDateText);
+	                }
+	                else{
+	                	dateField.setText(new DateValue().format(DateValue.getDefaultFormat()));
+	                }
 	            }
 	            else{
+	            	if (!finishedCheckBox.isSelected() && PathUtil.hasText(dateField.getText())){
+	            		lastDateText = dateField.getText();
+	            	}
 	            	dateField.setText(null);
 	            }
 				dateField.setEditable(finishedCheckBox.isSelected());
@@ -97,12 +111,16 @@
 		DateValue datum_abschluss = AppContext.getInstance().getDocument().getElement("StaticElements").getDateValue("MDT_DSterkAbgeschlossen"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A stored date means the declaration was finished, so the box is checked and the date
 		// shown; no date leaves the box unchecked with an empty, read-only field.
+		// The stored date is also remembered, so toggling the box off and on brings it back.
 		if(datum_abschluss != null){ 
+			String storedText = datum_abschluss.format(DateValue.getDefaultFormat());
+			lastDateText = storedText;
 			finishedCheckBox.setSelected(true);
-			dateField.setText(datum_abschluss.format(DateValue.getDefaultFormat()));
+			dateField.setText(storedText);
 			dateField.setEditable(true);
 		}
 		else{
+			lastDateText = null;
 			finishedCheckBox.setSelected(false);
 			dateField.setText(null);
 			dateField.setEditable(false);
